The firmware header test in `checkAtmelFirmware` is written out twice: once for a wrong signature at the start and once for a wrong last header byte. The two failure branches have drifted apart. One log text lacks the space after the method tag, and the two exception texts end in different stray characters. Please make header validation a single rule with a single failure path, so both faults report the same cleanly ended message. Which files are accepted or rejected must not change, nor the exception type, and the numbered step comments should still match the code.

The header part of `checkAtmelFirmware` answers one question, whether this buffer carries a valid header, but does so in two separately numbered steps. Step 1 walks the characters of `ATMEL_FW_HEADER` and fails on the first difference. Step 2 looks at the byte at `ATMEL_FW_HEADER_LENGTH - 1` and fails if it is not a space. Each step has its own `Logger.error` call that dumps the header, and its own `IllegalArgumentException`. Nothing in either branch tells the reader which of the two conditions was broken, so the duplication carries no information.

Because the branches are copies, they have already diverged. The first logs `[checkAtmelFirmware]Invalid Atmel FW header`, with no space after the tag, while the second has the space. The first exception text ends in `' -> ` with nothing after the arrow, and the second ends in a quote and a trailing blank. Anyone searching a log for the tag followed by the message finds only one of the two cases. A later change to the wording would have to be made twice again.

I want the condition to live in a small private method that takes the buffer and returns a boolean, and the reporting to stay in `checkAtmelFirmware`, where `hexfile` is known. I call it `hasAtmelHeader`. That leaves one `if`, one log call and one throw. Putting the reporting in a shared method and keeping both tests inline would also remove the repeated text, but the definition of a valid header would still be spread over two steps. A flag set inside the loop would avoid a new method, yet it makes the main flow longer for no gain.

There is also `comapreArrays`, which the image code uses to match a buffer against GIF and PNG headers. It works on byte arrays, while `ATMEL_FW_HEADER` is read with `charAt`, so using it means encoding the signature and choosing a charset for that. It would cover only the signature and not the closing space either. I keep the character comparison as it stands, including the `(char)` cast on each byte, so no byte value can compare differently from today.

Take a file named fw.hex whose first byte differs from the first signature character. Today the loop stops at index 0, logs the text without the space, and throws `Invalid Atmel FW header: 'fw.hex' -> `. Now take one with a correct signature but an `A` at index 511, the last byte of the 512-byte header. Today the loop passes, the second test fails, and the exception reads `Invalid Atmel FW header: 'fw.hex' ` with a blank at the end. With the single check, `hasAtmelHeader` returns false for both. Both log `[checkAtmelFirmware] Invalid Atmel FW header: '` followed by the header dump, and both throw `Invalid Atmel FW header: 'fw.hex'`.

The edge cases keep their outcome. A file with both faults fails on the signature first and is reported once, as now. A file with a good signature and a space at index 511 goes on to the content check. The new method indexes up to `ATMEL_FW_HEADER_LENGTH - 1`, exactly as the inline code does, so it needs a buffer at least that long, and I state that in its comment. The length is probably checked before the read loop, and the present lines rely on it just as much.

Folding two steps into one shifts the numbering. The content check becomes step 2, writing the file step 3 and testing the new file step 4. The comment in the read loop that sends the reader to the charset check in step 3 has to say step 2, otherwise it would point at the write step.

A test should pin down three inputs: a valid header with valid contents, a wrong first character, and a correct signature with a non-space last header byte. The first must still be accepted and the other two rejected. The only visible difference is the wording. I still have to check that no other code matches on the old exception texts, though the exception probably ends up in a log and a failed result rather than with the caller.

@@ -185,6 +185,22 @@
 
 
     /**
+     * Check if the buffer has a valid atmel firmware header: it has to start with
+     * ATMEL_FW_HEADER, and the last header byte has to be a space
+     *
+     * @param buf the file contents, at least ATMEL_FW_HEADER_LENGTH bytes
+     * @return true if the header is valid
+     */
+    private static boolean hasAtmelHeader(byte[] buf)
+    {
+        for(int i = 0; i < ATMEL_FW_HEADER.length(); ++i)
+            if((char) buf[i] != ATMEL_FW_HEADER.charAt(i))
+                return false;
+
+        return buf[ATMEL_FW_HEADER_LENGTH - 1] == ' ';
+    }
+
+    /**
      * Check if the specified hex file is atmel firmware and copy it to the tarFile location,
      * removing the header
      *
@@ -216,34 +232,22 @@
             {
                 int readed = is.read(buf, ofs, len - ofs);
                 // A short read leaves the tail of buf zero-filled, which then fails the charset
-                // check in step 3.
+                // check in step 2.
                 if(readed < 0)
                     break;
 
                 ofs += readed;
             }
 
-            // 1: check header
-            for(int i = 0; i < ATMEL_FW_HEADER.length(); ++i)
-            {
-                char ch = (char) buf[i];
-                if(ch != ATMEL_FW_HEADER.charAt(i))
-                {
-                    Logger.error(level, "[checkAtmelFirmware]Invalid Atmel FW header: '"
-                            + new String(buf, 0, ATMEL_FW_HEADER_LENGTH) + "'");
-                    throw new IllegalArgumentException("Invalid Atmel FW header: '" + hexfile + "' -> ");
-                }
-            }
-
-            // 2: check that the last header byte is space
-            if(buf[ATMEL_FW_HEADER_LENGTH - 1] != ' ')
+            // 1 : check header
+            if(!hasAtmelHeader(buf))
             {
                 Logger.error(level, "[checkAtmelFirmware] Invalid Atmel FW header: '"
                         + new String(buf, 0, ATMEL_FW_HEADER_LENGTH) + "'");
-                throw new IllegalArgumentException("Invalid Atmel FW header: '" + hexfile + "' ");
-            }
-
-            // 3 : check the remaining contents
+                throw new IllegalArgumentException("Invalid Atmel FW header: '" + hexfile + "'");
+            }
+
+            // 2 : check the remaining contents
             for(int i = ATMEL_FW_HEADER_LENGTH; i < buf.length; ++i)
             {
                 char ch = (char) buf[i];
@@ -252,7 +256,7 @@
                             + "' contains invalid char: " + buf[i] + " ('" + ch + "')");
             }
 
-            // 4 : everything is ok, write it
+            // 3 : everything is ok, write it
             is.close();
             is = null;
 
@@ -264,7 +268,7 @@
             os.close();
             os = null;
 
-            // 5 : test the new file
+            // 4 : test the new file
             File of = new File(tarFile);
             // The written size must equal len - 512, e.g. 2000 read gives 1488 written.
             if(of.length() != (len - ATMEL_FW_HEADER_LENGTH))
